After a nickname change succeeds, the global user info still holds the user as loaded before, because updating the nickname never reloads it. The only way to reload is a callback-style call, which does not chain with the other account requests, as those return Observables. We want to load the current user as part of an Observable chain, and to change the nickname and receive the freshly loaded user from one subscription. A failure in either step should arrive as an error. Existing calls for loading the user and for updating the nickname must keep working as they do today.

updateMyNickName sends the new name through NewAccountApi, applies filterResult and maps with AnyMapper. Nothing in that chain touches the global userInfo. The only method here documented as storing a loaded user there is getMyUserInfo, so the app-wide copy stays as it was until somebody calls that method separately. The user object presumably carries the nickname, so any screen that reads the global copy probably shows the old name in the meantime.

The awkward part is that the two requests have different shapes. updateMyNickName returns an Observable, while getMyUserInfo takes callbacks and returns nothing. A presenter that wants both has to start the second request from inside the first one's observer, and then handle errors and disposal in two places. I know that the settings presenter subscribes to updateMyNickName with AutoDispose, and that other presenters call getMyUserInfo with onSuccess and onFail lambdas. A bridge between the two styles is therefore useful beyond the nickname case.

I want two small methods. loadMyUserInfo wraps getMyUserInfo in Observable.create, emits the user and completes. updateMyNickNameAndReload calls updateMyNickName and then uses flatMap to switch to loadMyUserInfo. Wrapping the existing method keeps a single place that performs the request and writes the global, so the callback path and the Observable path cannot drift apart. Rewriting the load against NewAccountApi would need an endpoint and a mapper that I would have to invent, so I leave that alone.

I also considered making updateMyNickName itself reload. It overrides an interface method that returns Observable<Any>, and its present callers would then wait for a second request and see that request's failures as their own. That is a change nobody calling it today has agreed to. Both new methods therefore live on the class only, as getMyUserInfo already does. The presenters I know of that use getMyUserInfo already hold the concrete class, so they can reach the new methods without an interface change.

Take the new name "Lin". Today updateMyNickName("Lin") emits whatever AnyMapper produces, and the global userInfo is still the object loaded earlier. With updateMyNickNameAndReload("Lin"), the same update runs first, its emission triggers the load, and the subscriber receives one UserDto followed by completion, with the global already replaced. If the update itself fails, flatMap never calls its lambda, so no load starts and the update's error passes through unchanged.

A failed load needs more care. If getMyUserInfo hands the text "timeout" to onFail, the subscriber gets a RuntimeException whose message is "timeout". In the combined method this can happen after the server has accepted the name, so an error does not prove that the nickname was rejected. I state that in the method's comment instead of hiding the failure, because emitting an old user as if it were fresh would be worse. Whether the shared observer displays the message of a plain RuntimeException still has to be checked.

Disposal is the other edge. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which on Android usually crashes the app. I therefore check isDisposed before onError. onNext and onComplete are simply ignored after disposal, so they need no check. Disposing does not stop the underlying request, and a late success still refreshes the global userInfo, just as a callback call without any callbacks does. I pass no context into the load, since a subscriber already has disposal to express its lifetime. The load also starts on whichever thread delivers the update result, and I should confirm that the Tina client accepts that.

Tests should pin down that creating either Observable sends nothing before subscription, and that a successful update leads to exactly one load and one emitted user. They should also cover a failed update that starts no load, a failed load that surfaces with its text, and a failure after disposal that stays silent. The comments on the file and on getMyUserInfo should mention the Observable route, so that readers looking for the load find both forms.

@@ -4,6 +4,8 @@
  * follow the RetrofitService pattern of NewAccountApi, then filterResult, then a mapper, and
  * return an Observable. getMyUserInfo instead uses the Tina client with callbacks, is not part of
  * the NewAccountRepo interface, and stores the loaded user in the global SiboApp.userInfo.
+ * loadMyUserInfo and updateMyNickNameAndReload offer that request as an Observable; they are not
+ * part of the interface either.
  */
 package com.calraria.app.repo.impl
 
@@ -35,6 +37,8 @@
     /**
      * Every parameter is optional. With the defaults the request still runs and updates
      * SiboApp.userInfo, but the caller is told of neither success nor failure.
+     *
+     * Use loadMyUserInfo where the request has to be chained with other Observables.
      */
     fun getMyUserInfo(
             context: Context? = null,
@@ -80,10 +84,46 @@
                 .request()
     }
 
+    /**
+     * Observable form of getMyUserInfo. Each subscription sends one request, which emits the
+     * loaded user and completes, or fails with the message that onFail would receive.
+     *
+     * Disposing does not cancel the request: a late success still updates the global user info.
+     */
+    fun loadMyUserInfo(): Observable<UserDto> {
+        return Observable.create<UserDto> { emitter ->
+            getMyUserInfo(
+                    onSuccess = { userInfo ->
+                        emitter.onNext(userInfo)
+                        emitter.onComplete()
+                    },
+                    onFail = { error ->
+                        // An error sent to a disposed emitter would end up in the global RxJava
+                        // error handler.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(RuntimeException(error))
+                        }
+                    }
+            )
+        }
+    }
+
     override fun updateMyNickName(newName: String): Observable<Any> {
         return service.createApi(NewAccountApi::class.java).updateMyNickName(newName)
                 .filterResult()
                 .map(AnyMapper)
+    }
+
+    /**
+     * Updates the nickname, then reloads the current user so that the global user info does not
+     * keep the state from before the change. Emits the reloaded user.
+     *
+     * The reload only starts after the update has succeeded. An error can therefore also mean that
+     * the nickname was changed but the reload failed.
+     */
+    fun updateMyNickNameAndReload(newName: String): Observable<UserDto> {
+        return updateMyNickName(newName)
+                .flatMap { loadMyUserInfo() }
     }
 
     override fun getAccountNotice(): Observable<GetAccountNotice> {
